When the period editor is open on the motion schedule screen, the back arrow in the title bar closes the whole screen. A user who only wants to get back to the weekly table is thrown out and has to open the schedule again. With the editor open, the arrow and the system back action should do what Cancel does and stay on the screen. With it closed, both should leave as they do today.

The `btn_navigate_left` case in `onClick` calls `finish()` and plays the slide transition without looking at what is on the screen. The period editor, `mScheduleSelect`, is a panel inside this activity, not a screen of its own, so the arrow has no notion of stepping out of it first. For someone editing a day, the editor looks like one level deeper than the table, and going back from it should lead to the table. The system back action probably has the same problem, since I know of nothing here that ties it to the panel, so I want both routes to agree.

The behaviour I need already exists in `cancel()`. It hides `mScheduleSelect`, restores the table background and, as its comment says, takes the working arrays back from the committed ones. Calling it is safer than just hiding the panel. If I only hid it, unconfirmed edits would stay in the working copy, and the next thing that sends that copy to the device could carry them along. Asking the user whether to save first is another option, but it needs a new dialog and new texts. Leaving the screen already drops those edits today, so discarding them on the first back step costs the user nothing more than before.

I put the check in one small helper, `closeEditorIfOpen()`, which reports whether it used up the back action. The arrow returns early when it does, and otherwise goes on to the same `finish()` and transition as now. For the system action I override `onBackPressed()` and hand over to `super` when the editor is closed, so whatever the base class does there remains in charge. The view binding forwards clicks to `onClick`, so the arrow needs no extra wiring, and the settings screen that starts this activity passes nothing different.

Take a day whose committed mask is 0, with an unconfirmed 08:00–12:30 period in the working copy and the editor visible. Under the present lines, one tap on the arrow runs `finish()` and the screen is gone. Under the new ones, that tap runs `cancel()`, the working mask is 0 again and the table is shown; a second tap finds the panel hidden and leaves with the usual transition. If the editor is closed from the start, the helper returns false and the first tap leaves, exactly as now.

A test should open the editor, go back once by each route, and check that the activity is not finishing, the panel is `GONE` and the working arrays match the committed ones. It should then go back again and expect the activity to finish. One more case should go back with the editor never opened and expect a single step to be enough. I also extend the comment on `cancel()` to say that it closes the editor, because the helper now relies on that.

@@ -381,6 +381,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_navigate_left:
+                // With the period editor open, the arrow only steps back to the table.
+                if (closeEditorIfOpen()) {
+                    return;
+                }
                 finish();
                 overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
                 return;
@@ -477,8 +481,30 @@
     }
 
     /**
-     * Discards uncommitted edits by re-cloning both committed arrays and redraws the table from
-     * them.
+     * The system back action first closes an open period editor, like the arrow in the title bar;
+     * only with the editor closed does it leave the screen.
+     */
+    public void onBackPressed() {
+        if (!closeEditorIfOpen()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Cancels the period editor when it is showing. Returns true if it was open, in which case the
+     * back action is used up and the screen must stay.
+     */
+    private boolean closeEditorIfOpen() {
+        if (this.mScheduleSelect.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        cancel();
+        return true;
+    }
+
+    /**
+     * Closes the period editor, discards uncommitted edits by re-cloning both committed arrays and
+     * redraws the table from them.
      */
     private void cancel() {
         this.mScheduleSelect.setVisibility(View.GONE);
